Replacing the document on a bill visa request wrapper is not all-or-nothing. If the new document holds a badly formatted value, the wrapper already reports the new document, but its getters and the mandatory-field check work on a half-filled structure. The wrapper should end in one consistent state: either fully on the new document, or still on the previous document and its parsed parts. The failure is still raised. It should also carry the original parse exception as its cause, so callers can see which value was rejected.

Today `setDocument` hands the new document to the superclass first and only then calls `initialize`. `initialize` starts by replacing `mainObject` with a new `__VisarBill__`. It then builds a `StructureArrangerDOMImpl` on that new structure, stores the arranger in it, and fills it from the root element. When `fillFromNode` throws `InvalidValueFormatException`, the catch block turns it into a `RuntimeException` built from the message alone. By then the old structure is gone, and the new document is already recorded in the superclass.

So a failed document change leaves the wrapper in a mixed state. `getDocument()` returns the rejected document. `mainObject` is a structure that was filled only up to the value that failed. The getters delegate straight to that structure. Some parts may still be null, and which ones probably depends on the order the arranger walks the nodes. The domain classes call chains like `rq.getBill().getNBillVersion()` and `rq.getBillData().getFecha()` right after `validateMandatoryFields`. Code that catches the runtime failure and keeps using the wrapper would get null pointer failures or silently mixed data. `validateMandatoryFields` would also read the arranger stored in the half-filled structure, so it checks something that matches neither document.

The fix is to make the reparse atomic. `initialize` will build into a local structure, attach the arranger to that local structure, and fill it. Only when filling returns normally does it assign the result to `mainObject`. Any exception, whether the wrapped format error or a runtime failure from inside the arranger, leaves `mainObject` untouched. `setDocument` will remember the document it is replacing. If `initialize` throws, it puts that document back through `super.setDocument` and rethrows the same exception. The document and the structure then always describe the same input.

I considered an alternative that the existing order suggests: parse first, then call `super.setDocument` only on success. That does not work, because `initialize` reads the root element through `getDocument()`, so the new document must be in place while parsing. I would rather not add a second parsing entry point that takes the document as a parameter, since that duplicates the arranger setup. Restoring the previous document after a failure keeps `initialize` as the only place the arranger is built.

The constructor needs no change in behaviour. It calls `super(beanDocument)` and then `initialize()`. If that first parse fails, the exception leaves the constructor as it does today, and no half-built wrapper escapes. If the superclass constructor itself routes through the overridden `setDocument`, which is probably not the case but still has to be checked, the restore path would put back whatever `getDocument()` returned before. The exception still propagates, so nothing observable changes there either.

The wrapped exception keeps the exact message it has now, `ivfe.getMessage()`, and now also passes `ivfe` as the cause. Callers that only read the message see no difference. Callers that inspect `getCause()` now get the `InvalidValueFormatException` where they previously got null. That is the one change to the thrown exception that a caller can notice on the failure path. The success path is unchanged: the same arranger flags (`true,false`) are used, the structure is filled from the same root element, and the getters return the same objects as before.

Here is an example. A wrapper is built on document A, whose bill part carries version 3. Then `setDocument` is called with document B, whose date value in the bill data is malformed. Under the present code, `getDocument()` afterwards returns B. `getBill()` returns whatever the half-filled structure holds, possibly null, and `validateMandatoryFields` inspects that partial structure. Under the new code, the same call still throws a `RuntimeException` with the same message. Afterwards, `getDocument()` returns A, `getBill().getNBillVersion()` still gives 3, and validation runs against A's arranger. For a well-formed document C, both versions end with `getDocument()` returning C and the getters reading C's parts.

Two comments need updating to match. The class header says the root element is parsed into a fresh structure whenever the document is set. It should now say that a rejected document leaves the previous document and structure in place. The getter comment says each getter returns what the structure holds "after filling". It should say that means the last complete fill. The comment inside `initialize` about storing the arranger so `validateMandatoryFields` can read it back stays true, because the arranger is stored in the structure that becomes `mainObject`.

A test should build a wrapper on a valid document, then call `setDocument` with a document containing one badly formatted value, and expect a `RuntimeException` whose cause is an `InvalidValueFormatException`. After catching it, the test should check that `getDocument()` is the original document instance, that every getter returns the original parts, and that `validateMandatoryFields` passes as it did before. A second case should confirm that a valid replacement document is fully adopted. A third should confirm that constructing on a malformed document still throws.

@@ -1,6 +1,9 @@
 /*
  * Parses the request document's root element into a fresh __VisarBill__ structure whenever the
- * document is set. The nested parts are then exposed through read-only getters that delegate to
+ * document is set. The new structure only replaces the current one once it has been filled
+ * completely; if a replacement document is rejected, the previous document and structure stay
+ * in place and the failure is rethrown. The nested parts are then exposed through read-only
+ * getters that delegate to
  * the structure. Unlike the prebill regularization request, this class offers no setters and no
  * toResult, and its arranger gets a different second flag.
  */
@@ -25,21 +28,32 @@
     }
 
     public final void setDocument(Document beanDocument) {
+        Document previousDocument= getDocument();
         super.setDocument(beanDocument);
-        initialize();
+        try {
+            initialize();
+        } catch (RuntimeException re) {
+            // The structure still describes the previous document, so put that document back
+            // before reporting the failure; the wrapper never mixes the two.
+            super.setDocument(previousDocument);
+            throw re;
+        }
     }
 
     private void initialize() {
-        mainObject= new __VisarBill__();
+        IVisarBillRequest.__VisarBill__ parsed= new __VisarBill__();
         try {
             // This follows the same order as the other request wrappers: build the arranger, store
             // it so validateMandatoryFields can read it back, then fill it from the root element.
-            StructureArrangerDOMImpl arranger= new StructureArrangerDOMImpl(mainObject,true,false);
-            mainObject.writeArranger(arranger);
+            StructureArrangerDOMImpl arranger= new StructureArrangerDOMImpl(parsed,true,false);
+            parsed.writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
         } catch (InvalidValueFormatException ivfe) {
-            throw new RuntimeException(ivfe.getMessage());
+            throw new RuntimeException(ivfe.getMessage(), ivfe);
         }
+        // Only a completely filled structure replaces the current one, so a rejected document
+        // never leaves the getters or the validation reading a half-filled structure.
+        mainObject= parsed;
     }
 
     public void validateMandatoryFields() 
@@ -49,8 +63,8 @@
     }
     
     /**
-     * Each getter returns whatever nested object the structure holds after filling; nothing is
-     * copied here.
+     * Each getter returns whatever nested object the structure holds after the last document
+     * that was filled completely; nothing is copied here.
      */
     public BillEmpresa getBillEmpresa()
          throws InvalidRequest
